A screen that sends comments, replies, a blacklisting or a report through the circle detail presenter cannot tell which one went through. The first three all arrive as the same argument-free commentSuccess, and a successful report is dropped without a word. Let a screen choose to be told which write succeeded, with the main values it submitted, reports included, so it can show the right message or update the right row. Screens on the existing callback must keep compiling and hear exactly what they hear now. A report must also not depend on how its presenter was set up to decode replies.

The presenter has four write calls, and their outcomes are poorly told apart. getAddComment, getAddChildComment and blacklistAdd each end in commendaddView.commentSuccess(), which takes no arguments. addReport ends in an empty requestSuccess body. So three different events look identical to a screen and the fourth looks like nothing at all.

The cause is the shape of the callback, not the requests. commendaddView has a single method, and every write listener except addReport's calls it on the way out. The values that would distinguish the events, such as ownerId, commentId, toId or beUserId, are parameters of the very methods that build the listeners. They are in hand when the listener is created and simply never reach the view.

Take getAddChildComment(31, 8, "thanks") followed by blacklistAdd("42") on one instance. Today the view hears commentSuccess() and then commentSuccess() again, and if the second reply overtakes the first it hears precisely the same thing. With the richer view it hears childCommentSuccess(31, 8, "thanks") and blacklistSuccess("42"), in whichever order the replies arrive, and each call stands on its own.

The obvious shortcut is to add methods or parameters to commendaddView. I rule that out because screens implement it: the chat screen defines commentSuccess() with no arguments and passes itself to the constructor, and the circle and local detail screens cast themselves to commendaddView. Any new abstract method would break them. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and nothing here needs it.

So the richer contract becomes a separate interface, CircleWriteView, with one method per write and its own constructor. It does not extend commendaddView, because an implementer would then have to supply a commentSuccess() that never fires. Keeping the two unrelated also keeps overload resolution simple: a screen that passes itself and implements only commendaddView still has one applicable write constructor. A screen that implements several of these views needs a cast, which the detail screens already do.

I could leave both fields in play and have every listener ask which one is set, but that repeats the same branch in each write method and invites one of them to be missed later. Instead the commendaddView constructor wraps its view in a small CircleWriteView whose comment, reply and blacklist methods all call commentSuccess(). The listeners then have one path, and the rule that the old view hears everything alike lives in one spot.

That wrapper is also where compatibility is decided. For an instance built with a commendaddView, getAddComment(7, "2", "hi") now calls writeView.rootCommentSuccess(7, "2", "hi"), which the wrapper turns into a single commentSuccess(). The view gets the same call the same number of times as before. The wrapper's reportSuccess does nothing, because that view has no callback for a report and inventing a commentSuccess() for one would be a new surprise.

addReport needs more care than the others. Its listener is typed to ReleaseBean, yet no constructor registers that class: the registered types are FindCircleDetailBean, CommentBean and BaseResponseBean. The circle detail screen calls addReport on the presenter it built with the detail view, so the reply is probably decoded as a FindCircleDetailBean there. On an instance built for writes it would probably be a BaseResponseBean. Unless those types happen to be related, handing either to a ReleaseBean parameter would fail on the cast.

While the body is empty that mismatch is easy to overlook, but once the listener has something to announce it matters. Typing it to BaseResponseBean would suit the write constructors and leave the detail-built instance with the same problem. The listener never reads the reply, so I type it as Object, which accepts whatever the instance decodes. ReleaseBean then has no remaining use in addReport, and its import goes too.

A report is also the one write that legitimately runs without a write view, since the detail-built instance has none. There writeView is null, so the listener checks it before calling reportSuccess. I do not put that check in the comment, reply and blacklist listeners: on an instance built without a write view those dereference a null commendaddView today, and they will dereference a null writeView in the same position. Hiding that would turn a wiring mistake into silence.

For the arguments I echo what identifies the action. A top-level comment returns ownerId, type and content; a reply returns commentId, toId and content, which is enough to place it under the right comment; a blacklisting returns beUserId. A report returns beUserId and reportType, which is enough to word a confirmation, while the description and voucher stay out because the screen has just supplied them and is unlikely to need them back. These are submitted values, not values read from the server, and the interface comment says so.

The listeners are anonymous classes, so the parameters they capture become final. That does not alter any signature from a caller's side and compiles whatever the source level. The same goes for the constructor parameter captured by the wrapper. The endpoints, parameter names and parameter values sent with each request stay as they are, so the server sees no difference.

Several comments become untrue and have to move with the code. The header speaks of three constructors, the reply comment says success fires the same callback as a top-level comment, and the blacklist comment says the view cannot tell the two apart. The last remains a fair description of commendaddView, so that remark belongs on the interface, with the method comments naming the callback a CircleWriteView receives.

A test should pin both contracts, with a way to deliver a success reply to the listener. With a CircleWriteView, each of the four writes should trigger exactly its own method with the submitted values, and two replies delivered in reverse order should still carry their own ids. With a commendaddView, the comment, reply and blacklist calls should each give one commentSuccess() and a report none. Finally, a report on a detail-built instance should accept a FindCircleDetailBean reply and finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Loads a circle post and its comments, adds top-level and reply comments, blacklists a user and
  * files a report. Each method builds requestInfo for one endpoint and then calls get or post. The
- * three constructors each store one view and register how replies decode: as one
- * FindCircleDetailBean, as a CommentBean list, or as a plain BaseResponseBean. A method's success
- * listener reaches its view only when the instance was built with the matching constructor.
+ * four constructors each take one view and register how replies decode: as one
+ * FindCircleDetailBean, as a CommentBean list, or, for both write views, as a plain
+ * BaseResponseBean. A method's success listener reaches its view only when the instance was built
+ * with a matching constructor. A CircleWriteView is told which write went through, a
+ * commendaddView only that one did.
  */
 package com.jalvimex.bhy.ui.find.presenter;
 
@@ -16,7 +18,6 @@
 import com.jalvimex.bhy.common.BaseRequestInfo;
 import com.jalvimex.bhy.ui.find.model.CommentBean;
 import com.jalvimex.bhy.ui.find.model.FindCircleDetailBean;
-import com.jalvimex.bhy.ui.find.model.ReleaseBean;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
     CirclecommendDetailView detailView;
     commendView commendView;
     commendaddView commendaddView;
+    // Where every write reports its success; null when the instance was built for reading.
+    private CircleWriteView writeView;
 
 
     /**
@@ -45,11 +48,40 @@
 
     /**
      * For the write calls getAddComment, getAddChildComment and blacklistAdd, whose reply is only
-     * a BaseResponseBean status.
-     */
-    public FindCircleDetailConmmendPresenter(Activity context, commendaddView commendaddView) {
+     * a BaseResponseBean status. The view hears each of them as the same commentSuccess.
+     */
+    public FindCircleDetailConmmendPresenter(Activity context, final commendaddView commendaddView) {
         super(context, BaseResponseBean.class, EntityType.ENTITY);
         this.commendaddView=commendaddView;
+        this.writeView=new CircleWriteView() {
+            @Override
+            public void rootCommentSuccess(int ownerId, String type, String content) {
+                commendaddView.commentSuccess();
+            }
+
+            @Override
+            public void childCommentSuccess(int commentId, int toId, String content) {
+                commendaddView.commentSuccess();
+            }
+
+            @Override
+            public void blacklistSuccess(String beUserId) {
+                commendaddView.commentSuccess();
+            }
+
+            @Override
+            public void reportSuccess(String beUserId, String reportType) {
+                // commendaddView has no callback for a report, so nothing is passed on.
+            }
+        };
+    }
+
+    /**
+     * For the same write calls and addReport, when the view wants to know which of them succeeded.
+     */
+    public FindCircleDetailConmmendPresenter(Activity context, CircleWriteView writeView) {
+        super(context, BaseResponseBean.class, EntityType.ENTITY);
+        this.writeView=writeView;
     }
 
     public void getDynamicInfo(String circleId){
@@ -84,9 +116,9 @@
 
     /**
      * Adds a top-level comment. ownerId is an int here, while getComment takes it as a String, so
-     * callers convert between the two.
-     */
-    public void getAddComment(int ownerId,String type,String content){
+     * callers convert between the two. A CircleWriteView hears success as rootCommentSuccess.
+     */
+    public void getAddComment(final int ownerId,final String type,final String content){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("discover/comment/addRootComment", true);
         requestInfo.put("ownerId",ownerId);
         requestInfo.put("type",type);
@@ -95,17 +127,17 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
 
-                commendaddView.commentSuccess();
-            }
-        });
-    }
-
-
-    /**
-     * Adds a reply: commentId and toId go as ints alongside the content text, and success fires
-     * the same callback as a top-level comment.
-     */
-    public void getAddChildComment(int commentId,int toId,String content){
+                writeView.rootCommentSuccess(ownerId, type, content);
+            }
+        });
+    }
+
+
+    /**
+     * Adds a reply: commentId and toId go as ints alongside the content text. A CircleWriteView
+     * hears success as childCommentSuccess, with the ids that place the reply.
+     */
+    public void getAddChildComment(final int commentId,final int toId,final String content){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("discover/comment/addSonComment", true);
         requestInfo.put("commentId",commentId);
         requestInfo.put("toId",toId);
@@ -114,23 +146,23 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
 
-                commendaddView.commentSuccess();
-            }
-        });
-    }
-
-
-    /**
-     * Blacklists beUserId. On success it fires the same commentSuccess callback as the comment
-     * adds, so the view cannot tell the two apart from the callback alone.
-     */
-    public void blacklistAdd(String beUserId){
+                writeView.childCommentSuccess(commentId, toId, content);
+            }
+        });
+    }
+
+
+    /**
+     * Blacklists beUserId. A CircleWriteView hears success as blacklistSuccess, apart from the
+     * comment adds; a commendaddView hears the same commentSuccess as for those.
+     */
+    public void blacklistAdd(final String beUserId){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("yzjy/blacklist/add", true);
         requestInfo.put("beUserId",beUserId);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                commendaddView.commentSuccess();
+                writeView.blacklistSuccess(beUserId);
             }
         });
     }
@@ -138,8 +170,10 @@
 
     /**
      * Sends all seven report fields exactly as given, with no checks or defaults applied here.
-     */
-    public void addReport(String beUserId,String reportObj,String reportObjType,String reportType,String reportTypeDesc,String describes,String voucher){
+     * It may be called on an instance from any constructor, but only a CircleWriteView hears of
+     * its success.
+     */
+    public void addReport(final String beUserId,String reportObj,String reportObjType,final String reportType,String reportTypeDesc,String describes,String voucher){
 
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("yzjy/report/addReport", true);
         requestInfo.put("beUserId",beUserId);
@@ -149,9 +183,13 @@
         requestInfo.put("reportTypeDesc",reportTypeDesc);
         requestInfo.put("describes",describes);
         requestInfo.put("voucher",voucher);
-        post(true, new OnInterfaceRespListener<ReleaseBean>() {
-            @Override
-            public void requestSuccess(ReleaseBean baseResponseBean) {
+        // The reply's type depends on the constructor used and is never read, so any is accepted.
+        post(true, new OnInterfaceRespListener<Object>() {
+            @Override
+            public void requestSuccess(Object reply) {
+                if (writeView != null) {
+                    writeView.reportSuccess(beUserId, reportType);
+                }
             }
         });
     }
@@ -165,10 +203,28 @@
     }
     /**
      * Shared by getAddComment, getAddChildComment and blacklistAdd, each of which calls it with no
-     * result.
+     * result, so the view cannot tell them apart. CircleWriteView is for views that need to.
      */
     public interface commendaddView{
         void commentSuccess();
     }
 
+    /**
+     * Told which write succeeded. The arguments are the values the caller submitted, not values
+     * read from the reply, so each callback can be matched to its own call.
+     */
+    public interface CircleWriteView {
+        /** getAddComment went through. */
+        void rootCommentSuccess(int ownerId, String type, String content);
+
+        /** getAddChildComment went through. */
+        void childCommentSuccess(int commentId, int toId, String content);
+
+        /** blacklistAdd went through. */
+        void blacklistSuccess(String beUserId);
+
+        /** addReport went through. */
+        void reportSuccess(String beUserId, String reportType);
+    }
+
 }
